The comment details page shows a full review (product, company, grade, date, tags and comment text), but its only action is going back, so a user who wants to pass a review to a colleague has to retype it. Let the user press and hold the comment text to send the review as plain text through any app on the phone that accepts it. The text should carry what the page shows, apart from the image and the two prices, and leave out any part that is empty. When the page has no review, the press should do nothing.

The page is a dead end at the moment. Its header comment says it displays one CommentHistory with the tags, product name and image, star rating with a grade label, date, comment text, company name and two derived prices. The handler just above the place where I want to work only calls finish(). Everything worth quoting is already laid out for reading, but the class offers no way to take it elsewhere.

Android's own answer to this is a send intent with plain text, wrapped in a chooser. That leaves the choice of messenger, mail or notes app to the user and needs no new library. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste, and many share targets offer a copy entry anyway. The chooser also copes with a phone that has no suitable app, because the system dialog says so instead of startActivity failing on an unresolved intent.

For the trigger I prefer a long press on the comment view to a new button. A button would need a change to the layout, whereas comment_details_comment is an existing id. The class already imports AndroidAnnotations' Click, so LongClick from the same package fits the way it wires its handlers. A void handler there counts as having consumed the press, which is what I want. The weak point is that a long press is hard to discover, so a visible button could follow later. It also has to be checked that the layout does not make that text selectable, since selection would compete for the same gesture.

I build the text from what the views hold instead of reading the record again. The grade is the clearest reason: the label comes from GRADES by star minus one, with special handling for an unrated review, and repeating that mapping would create a second place to keep right. Reading the text views means the shared wording matches the page by construction. The tags are the exception, because they appear as chips; for those I use the tags string, which stays comma-separated.

The two prices stay out. The header says they are derived from price, unit and product number, and a bare figure in a message would not tell the recipient which of the two it is. Any caption I wrote would be a guess at what the layout says around them. The image stays out too, since this is a plain text share.

Take a review of a product called "A", from company "B", with three stars, dated "2017-05-01", tags "x,y" and comment "ok". Today holding the comment starts nothing from this class. Afterwards the chooser opens with six lines: 商品：A, 公司：B, 评分：一般, 日期：2017-05-01, 标签：x,y and 评价：ok. The grade is 一般 because three stars pick GRADES[2]. The product name also goes in as the subject, which mail apps can use. If the tags are empty, the 标签 line disappears and the other five remain, with no blank line in the gap.

Two edge cases shape the code. The header says the extra may be missing, and then the comment view still exists and can still be pressed, so the handler returns before building anything when commentHistory is null. Otherwise it would offer whatever placeholder text the layout holds. Empty parts are dropped by one small helper that also places the line breaks, so the first line never starts with a break and the last never ends with one. TextView.getText() gives an empty sequence for unset text, and tags starts as an empty string, so a length check is enough.

A test should pin down the full six-line text for the example above, the same text without the tag line when tags is empty, and that no activity starts when the extra is absent. It should also check that the started intent is a chooser around a text/plain send. The header comment needs a sentence on the new gesture, since it serves as the description of the screen. The back action keeps working as it does, and nothing that opens this page has to pass anything new.

@@ -2,12 +2,14 @@
  * Displays one CommentHistory passed in as an extra. It shows the comma-separated tags as a
  * horizontal row of chips, along with the rated product's name and image, the star rating with a
  * grade label, the date, the comment text and the company name. It also shows two prices derived
- * from the record's price, unit and product number. If the extra is missing, only the empty
- * horizontal list is set up.
+ * from the record's price, unit and product number. Long-pressing the comment text shares the
+ * review as plain text, without the image and the prices. If the extra is missing, only the empty
+ * horizontal list is set up and there is nothing to share.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -120,6 +123,42 @@
         finish();
     }
 
+    // Offers the review to other apps as plain text. Without a CommentHistory the press is ignored.
+    @LongClick(R.id.comment_details_comment)
+    void shareComment() {
+        if (commentHistory == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_productName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+    }
+
+    // Reads the texts already on screen, so the shared review has the same wording as the page.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "商品：", tv_productName.getText());
+        appendLine(builder, "公司：", tv_tate.getText());
+        appendLine(builder, "评分：", tv_grade.getText());
+        appendLine(builder, "日期：", tv_date.getText());
+        appendLine(builder, "标签：", tags);
+        appendLine(builder, "评价：", tv_comment.getText());
+        return builder.toString();
+    }
+
+    // An empty value adds nothing, so no label is left standing alone.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     ArrayList<OfferComment> arrayList = new ArrayList<>();
     String tags = "";
     // Five grade labels in star order, indexed by star minus one.
